Every read and write in the debug storage helper hands the caller's own context straight to the shared CIPStorageCenter store. Some callers pass short-lived contexts; the URL jump dialog, for example, passes its activity. A process-wide store that keeps the first context it receives would then hold that activity, and everything hanging off it, for the life of the process. Storage access should always go through the application context, whatever context the caller passes. Null-context behaviour, the store name and mode, and the stored value formats must stay exactly as they are.

Every method in this class follows the same shape. It builds the argument array and checks PatchProxy.isSupport. If no redirect is registered, it either returns the default or does nothing when context is null. Otherwise it calls CIPStorageCenter.instance(context, "waimai_takeout", 1) with exactly the context it was given. The four getters assign the result to a local cipStorageCenter before the try. The four setters and remove chain the set call or remove call directly onto the instance call.

The weakness is which context reaches instance. The callers are mixed. The floating icon position code passes AppContextProvider.getAppContext(), which is already an application context. Several kits pass AppContextProvider.getContext(). The environment switch fragment passes getContext(), and the URL jump dialog passes its activity directly to both getString and putString. A storage center keyed by a store name is probably a process-wide object that is created once and reused. If it keeps the context it was first built with, and a dialog happens to trigger that first build, the store holds on to an Activity for the rest of the process. Even if the first caller was harmless, nothing in this class stops the store from being handed an activity, and this class is the single place where that decision is made for all debug keys.

So the fix belongs here, not in each caller. Asking every caller to remember getApplicationContext() would spread one concern across twenty call sites. It would also leave the next caller free to forget it. The class already centralises the store name and mode by repeating the same literal in nine places. The natural move is to route all nine through one private helper that resolves the application context and opens the store. I will call it openStore(Context). It stays private so nothing outside the class can come to depend on it, and every public signature stays as it is.

The helper calls context.getApplicationContext() and uses that if it is non-null, otherwise the context it was given. The fallback matters. getApplicationContext() can return null for a context that is not yet attached, for example very early in an Application's own startup or for some wrapper contexts in tests. Today such a context still reaches the store and works. Throwing or silently skipping the read in that case would be a behaviour change nobody asked for. With the fallback, the worst case is exactly today's behaviour.

The null checks in the public methods stay where they are, and the helper is only reached after them. So a null context still makes getters return defValue and makes setters and remove do nothing, as the class comment promises. I considered folding the null check into the helper and having it return null, but that would turn every call site into a two-step check and blur the clear early-return shape each method has now. It also adds nothing, because the helper is never called with null.

The store name "waimai_takeout" and mode 1 must stay exactly the same, since existing debug settings such as float_icon_pos_x, mach_debug and the GPS mock coordinates live under that name. Changing either would orphan saved values. Moving the literal into the helper changes nothing about what is addressed; it just means the name appears once instead of nine times. I keep it as a literal inside the helper instead of introducing constants, because the task is about the context and not about the name.

The double encoding is untouched. putDouble still calls setLong with Double.doubleToLongBits(value), and getDouble still calls getLong with doubleToLongBits(defValue) as the fallback and converts back with longBitsToDouble. The ClassCastException catches in the getters stay around the same typed reads, and the comments explaining which mismatched types land there remain accurate. In getBoolean, the comment saying the store is fetched on each call so getters and setters address the same named store is still true. If anything it is stronger now, because every path resolves the same application context before opening that store.

Consider the URL jump dialog calling getString(activity, KEY_LAST_URL, ""). Today the activity is not null, so instance(activity, "waimai_takeout", 1) runs. If this is the first use of that store in the process, the activity is what the store is built around. After the change, the same call reaches openStore(activity). That resolves activity.getApplicationContext(), which is the Application, and opens the store with it. The returned string is whatever was last saved, or "" if nothing was, exactly as before.

Now consider FloatIconPosition calling getInt(appContext, "float_icon_pos_y", 300) with no value stored. Today it opens the store with the application context and returns 300. After the change, getApplicationContext() on an Application returns the Application itself. The store is opened with the identical context, and 300 comes back. Callers that were already passing an application context see no difference at all.

The class header comment describes the store as opened by name with mode 1 on every call. I will extend that sentence to say it is always opened through the application context of whatever the caller passes. That way the documented contract matches the code, and the next reader knows that passing an activity is safe.

Nothing outside the class needs to change. All the calls from the settings screen, the mock switches, the GPS mock preferences, the share view, the environment fragment, the run-environment store and the URL dialog compile unchanged and get the same values. The PatchProxy redirect ids and argument arrays are untouched, so any registered redirect still intercepts the same calls before the helper is ever reached. The helper itself carries no redirect hook. It is a private detail beneath the dispatched public methods, which remain the interception points.

A test should pin down three things. First, a put followed by a get with an Activity-like context returns the written value, and the store was opened with the application context; this can be checked with a context double whose getApplicationContext() returns a distinct object. Second, a context whose getApplicationContext() returns null still reads and writes successfully through the original context. Third, a null context still yields the default from every getter and leaves the store untouched for every setter and for remove. A round trip through putDouble and getDouble with a value like 1.5 is also worth keeping, to show that the bit encoding survived the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Static typed getters and setters over one CIPStorageCenter store, opened by name
- * "waimai_takeout" with mode 1 on every call rather than cached. Each method first asks
+ * "waimai_takeout" with mode 1 on every call rather than cached, always through the application
+ * context of whatever context the caller passes. Each method first asks
  * PatchProxy.isSupport whether a redirect is registered under the method's numeric id; if so,
  * PatchProxy.accessDispatch handles the call and the local body is skipped. Otherwise, getters
  * return the caller's default for a null context or when the stored value has another type.
@@ -23,6 +24,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Opens the shared store through the application context, so an Activity or other short-lived
+     * context passed by a caller is never the one handed to CIPStorageCenter. Falls back to the
+     * given context when it has no application context yet. Callers check for null beforehand.
+     */
+    private static CIPStorageCenter openStore(Context context) {
+        Context appContext = context.getApplicationContext();
+        return CIPStorageCenter.instance(appContext != null ? appContext : context, "waimai_takeout", 1);
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         // The boolean goes into the argument array as Byte 1 or 0, so the dispatcher sees the same
         // arguments in boxed form.
@@ -35,7 +46,7 @@
         } else {
             // The store is fetched on each call, so getters and setters always address the same
             // named store.
-            CIPStorageCenter cipStorageCenter = CIPStorageCenter.instance(context, "waimai_takeout", 1);
+            CIPStorageCenter cipStorageCenter = openStore(context);
             try {
                 return cipStorageCenter.getBoolean(key, defValue);
             } catch (ClassCastException e) {
@@ -54,7 +65,7 @@
         } else if (context == null) {
             return defValue;
         } else {
-            CIPStorageCenter cipStorageCenter = CIPStorageCenter.instance(context, "waimai_takeout", 1);
+            CIPStorageCenter cipStorageCenter = openStore(context);
             try {
                 // doubles are stored as their raw long bits
                 return Double.longBitsToDouble(cipStorageCenter.getLong(key, Double.doubleToLongBits(defValue)));
@@ -74,7 +85,7 @@
         } else if (context == null) {
             return defValue;
         } else {
-            CIPStorageCenter cipStorageCenter = CIPStorageCenter.instance(context, "waimai_takeout", 1);
+            CIPStorageCenter cipStorageCenter = openStore(context);
             try {
                 // Reads the integer slot, so a key written by putDouble, which stores a long,
                 // lands in the catch below.
@@ -93,7 +104,7 @@
         } else if (context == null) {
             return defValue;
         } else {
-            CIPStorageCenter cipStorageCenter = CIPStorageCenter.instance(context, "waimai_takeout", 1);
+            CIPStorageCenter cipStorageCenter = openStore(context);
             try {
                 return cipStorageCenter.getString(key, defValue);
             } catch (ClassCastException e) {
@@ -109,7 +120,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 165858)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 165858);
         } else if (context != null) {
-            CIPStorageCenter.instance(context, "waimai_takeout", 1).setBoolean(key, value);
+            openStore(context).setBoolean(key, value);
         }
     }
 
@@ -121,7 +132,7 @@
         } else if (context != null) {
             // Stores the IEEE bit pattern, e.g. 1.5 becomes 0x3FF8000000000000L; read it back only
             // through getDouble, or the caller sees the raw bits.
-            CIPStorageCenter.instance(context, "waimai_takeout", 1).setLong(key, Double.doubleToLongBits(value));
+            openStore(context).setLong(key, Double.doubleToLongBits(value));
         }
     }
 
@@ -131,7 +142,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14341727)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14341727);
         } else if (context != null) {
-            CIPStorageCenter.instance(context, "waimai_takeout", 1).setInteger(key, value);
+            openStore(context).setInteger(key, value);
         }
     }
 
@@ -141,7 +152,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14813395)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14813395);
         } else if (context != null) {
-            CIPStorageCenter.instance(context, "waimai_takeout", 1).setString(key, value);
+            openStore(context).setString(key, value);
         }
     }
 
@@ -152,7 +163,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15894355);
         } else if (context != null) {
             // Deletes the key whatever its type, so the next typed get returns its default.
-            CIPStorageCenter.instance(context, "waimai_takeout", 1).remove(key);
+            openStore(context).remove(key);
         }
     }
 }
